A request for custom route shifts can only be turned around by reading both stations and setting them back crosswise by hand. Asking for the return leg of a route is a common need for this request, and that manual juggling invites mistakes. The request should offer a single call that exchanges its start and end stations in place, touching nothing else.

Today the request holds its start and end stations as two plain references, ssta and esta. They are reached only through getSsta/getEsta and setSsta/setEsta. To ask for shifts in the opposite direction on the same route, a caller has to pull both references out into locals and set each one back into the other slot. The caller that builds this request already sets rid, rname, sdate and both stations on one object. Reusing that object for the return leg means writing this three-step exchange at every call site. Using a single temporary wrongly, for example calling setSsta(getEsta()) before saving the old start, silently leaves both fields pointing at the same Station.

I want an instance method on the request that exchanges the two references. I considered giving Station a copying constructor, or building a fresh request for the reverse leg. Both would copy data that the class deliberately shares by reference; the field comment says a Station changed after it was attached changes the request too. An in-place exchange keeps that contract. The same Station objects stay attached, only in the opposite slots. I also keep the method void so it matches the setters around it, and I leave direction alone. The caller sets direction separately today, and this class should not guess how the swap relates to it.

For edge cases: if esta is null and ssta holds a Station A, then after the call getSsta() returns null and getEsta() returns A. That is what a plain exchange gives, and the javadoc says so instead of throwing. Calling the method twice restores the original arrangement. Nothing else on the request moves: rid, rname, sdate, type and the location fields keep their values. Serialization is unaffected, because the field names and types stay as they are; only which object sits in which field differs.

Take a concrete case. Station A has staName "North" and staIndex 0, and Station B has staName "South" and staIndex 5. With A set as ssta and B as esta, getSsta().getStaName() now gives "North" and getEsta().getStaName() gives "South". After the new call, getSsta() returns the very same B object, so getSsta().getStaIndex() is 5, and getEsta() returns A with staIndex 0. A test should pin down that identity with assertSame, not mere field equality. It should also cover the one-side-null case and check that a second call restores the first arrangement.

The class header comment describes how a caller attaches stations through setSsta and setEsta. I extend it with a sentence about the exchange so the overview stays complete. Its claim that the outer getters return the same Station objects remains true. No existing caller changes, since every current method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * station values. A caller builds Station instances, fills them through their setters and attaches
  * them with setSsta and setEsta, then sets the flat fields; the outer getters return those same
  * Station objects, not copies. No setter validates or converts its argument, and no call order is
- * needed.
+ * needed. To ask for the return leg of the same route, swapStations exchanges the attached start
+ * and end stations in place, without copying them and without touching any other field.
  */
 package com.cymelio.passenger.bean.requestbean;
 
@@ -80,6 +81,19 @@
 
     public void setEsta(Station esta) {
         this.esta = esta;
+    }
+
+    /**
+     * Exchanges the start and end stations, so the same request can ask for the opposite leg of
+     * the route. Only the two references change places: the Station objects themselves are neither
+     * copied nor modified, and every other field, including direction, keeps its value. If one
+     * side is null, the other side is null afterwards; calling this twice restores the original
+     * arrangement.
+     */
+    public void swapStations() {
+        Station previousStart = ssta;
+        ssta = esta;
+        esta = previousStart;
     }
 
     public String getRid() {
